In single-player, the shared invasion data from one world stays in memory after that server stops. Anything that reads it before the next world assigns its own data sees the old world's infection state. The shared data should be dropped when the server shuts down, so each world starts from its own saved data.

`activeData` is a public static `DataHandler` slot. As far as I know, the only place that fills it is `DataHandler`, which loads it from the level's data storage. Phase code then calls `modifyPoints` and `setInfectionPoints` on it directly. Nothing ever clears the slot. The class is registered on `MinecraftForge.EVENT_BUS`, but it has no game-bus listener at all, so the static outlives the server that produced it.

Take an integrated server as an example. A player is in world A with some infection points, so `activeData` holds A's handler. They quit to the menu and open world B. Until B's handler is assigned, `activeData` is still A's object. Any read in that window returns A's points, and any `modifyPoints` call writes into A's saved data rather than B's. With the new behaviour, `activeData` is null once the `ServerStoppedEvent` for A arrives. B then gets its own handler when `DataHandler` loads it, and nothing of A can leak across. A restart test already checks that the instance after a restart is not the same object as before. That fits dropping the reference outright.

The class is already the owner of the slot and already registered on the game bus, so the natural home is a `@SubscribeEvent` method on this instance that listens for `ServerStoppedEvent` and sets the slot to null. I prefer `ServerStoppedEvent` over the earlier stopping event because levels save during shutdown. Clearing too early could probably break code that still touches the data while the last save happens. I considered making `DataHandler` reset itself, but the lifecycle hook belongs to the mod entry point, which its own constructor already registers on the bus.

The constructor currently calls `MinecraftForge.EVENT_BUS.register(this)` a second time just before adding the creative listener. Now that the instance has a real game-bus listener, a second registration serves no purpose and risks the handler being wired twice, so only the first call stays. The javadoc on `activeData` claims it holds null only until assigned, so it needs to mention the reset too. Callers that dereference `activeData` without a check are probably only reached while a server is running, after `DataHandler` has filled it. A test should pin down that `activeData` is null after a stop and is a fresh instance after the next world loads.

@@ -40,6 +40,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import software.bernie.geckolib.GeckoLib;
 
@@ -50,7 +52,8 @@
 
     /**
      * Public and static, so one DataHandler reference is shared through the class rather than kept
-     * per instance. It holds null until something assigns it.
+     * per instance. It holds null until something assigns it, and goes back to null whenever a
+     * server stops, so one world's data never carries over into the next.
      */
     public static DataHandler activeData;
     public static final String MOD_ID = "invasion";
@@ -97,9 +100,17 @@
         // BuildCreativeModeTabContentsEvent.
         modEventBus.addListener(this::commonSetup);
 
-        MinecraftForge.EVENT_BUS.register(this);
+        modEventBus.addListener(this::addCreative);
+    }
 
-        modEventBus.addListener(this::addCreative);
+    /**
+     * Runs on the Forge game bus once a server has fully stopped. Clears activeData so a world
+     * loaded afterwards in the same session starts from its own saved data.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event)
+    {
+        activeData = null;
     }
 
     /**
